The faces of the polyhedra returned by renderedBox and buildValue carry no id, while cube faces do, so code that picks or reports a face by id cannot tell them apart. Give them the ids "0" to "5" in their existing face order, leaving geometry and colour unchanged.

Both renderedBox and buildValue fill a six-element polygons array by constructing each RenderedPolygon from an index array and a colour only. No id is passed, and nothing between the last assignment and the Polyhedron construction sets one. The comment in renderedBox even admits that these polygons get no id, unlike the cube faces. Anything that looks up a face by id therefore has nothing to match on for these two shapes, and getting the id back probably yields null.

RenderedPolygon can also be constructed with an id string ahead of the index array, so I pass the id right where each face is defined. A loop calling setId afterwards would work too, but with the six faces already written out by hand, a literal beside each index list shows directly which face has which id. I considered descriptive names such as start and end for the buildValue caps, but its comment says the face order and indices match renderedBox, and plain numbers keep the two shapes consistent. The numbers follow the array position, so an id does not promise the same spatial side as the same number on a cube.

For renderedBox(200, 200, 2, color), the face {3,0,4,7} at position 3 has no id today; with the new lines its id is "3". For buildValue(5.0, 8.0, 20, 20, 40, 20, color), the two ring caps at positions 4 and 5 are both unnamed today and become "4" and "5". The index lists, their winding and the colour argument stay as they are, so the shapes themselves do not move.

The chart code calls buildValue with neighbouring values, so a series probably yields several blocks whose faces repeat the same six ids. That is fine as long as ids are read per polyhedron, though I should check that no consumer treats a missing id as meaningful. The renderedBox comment becomes false and has to be reworded. A test should build one shape from each method and assert that the ids read "0" to "5" in array order, with the vertex indices unchanged.

@@ -163,13 +163,13 @@
      // ordered [0], [1], [2] and [3]
      int noSides = 6;
      IndexingPolygon[] polygons = new IndexingPolygon[noSides];
-     // These polygons get no id, unlike the cube faces.
-     polygons[0] = new RenderedPolygon(new int[]{0,1,5,4}, color);
-     polygons[1] = new RenderedPolygon(new int[]{1,2,6,5}, color);
-     polygons[2] = new RenderedPolygon(new int[]{2,3,7,6}, color);
-     polygons[3] = new RenderedPolygon(new int[]{3,0,4,7}, color);
-     polygons[4] = new RenderedPolygon(new int[]{2,1,0,3}, color);
-     polygons[5] = new RenderedPolygon(new int[]{4,5,6,7}, color);
+     // Face ids are "0" to "5", equal to the position in the array.
+     polygons[0] = new RenderedPolygon("0", new int[]{0,1,5,4}, color);
+     polygons[1] = new RenderedPolygon("1", new int[]{1,2,6,5}, color);
+     polygons[2] = new RenderedPolygon("2", new int[]{2,3,7,6}, color);
+     polygons[3] = new RenderedPolygon("3", new int[]{3,0,4,7}, color);
+     polygons[4] = new RenderedPolygon("4", new int[]{2,1,0,3}, color);
+     polygons[5] = new RenderedPolygon("5", new int[]{4,5,6,7}, color);
 
      Polyhedron poly = new Polyhedron(pts, polygons);
      return(poly);
@@ -264,12 +264,12 @@
      IndexingPolygon[] polygons = new IndexingPolygon[noSides];
      // The face order and indices match renderedBox. Face 4 caps the start ring and face 5 the end
      // ring.
-     polygons[0] = new RenderedPolygon(new int[]{0,1,5,4}, color);
-     polygons[1] = new RenderedPolygon(new int[]{1,2,6,5}, color);
-     polygons[2] = new RenderedPolygon(new int[]{2,3,7,6}, color);
-     polygons[3] = new RenderedPolygon(new int[]{3,0,4,7}, color);
-     polygons[4] = new RenderedPolygon(new int[]{2,1,0,3}, color);
-     polygons[5] = new RenderedPolygon(new int[]{4,5,6,7}, color);
+     polygons[0] = new RenderedPolygon("0", new int[]{0,1,5,4}, color);
+     polygons[1] = new RenderedPolygon("1", new int[]{1,2,6,5}, color);
+     polygons[2] = new RenderedPolygon("2", new int[]{2,3,7,6}, color);
+     polygons[3] = new RenderedPolygon("3", new int[]{3,0,4,7}, color);
+     polygons[4] = new RenderedPolygon("4", new int[]{2,1,0,3}, color);
+     polygons[5] = new RenderedPolygon("5", new int[]{4,5,6,7}, color);
 
    return(new Polyhedron(pts, polygons));
    }
